The level grid only reacts to a plain tap, which the pager turns into opening the level (or ignoring it when locked). There is no way for the screen hosting the grid to react differently to a long press on a level. Examples would be previewing a level's stars or explaining why a level is locked. Please allow an optional long-press action on each level cell, alongside the existing tap handling.

Today getView attaches two OnClickListeners per cell, one on the cell view and one on its button image, both forwarding the bound ObjectLevel to the public clickEvent field. Nothing is registered for long presses, so neither view is long-clickable. On Android a long press on such a view ends up as an ordinary tap when the finger lifts. Say a user long-presses level 21 while level 20 has zero saved stars. They get the same OnClick(item) call as a quick tap, with item.selected false, and the caller probably just ignores it. A host screen has no hook for a separate gesture.

I will mirror the existing mechanism rather than change it. The adapter already exposes its callback as a public field of a small nested interface, assigned by the pager right after construction. I add a second public field, longClickEvent, of a new LongClickEvent interface with one method taking the ObjectLevel. I considered adding a second method to ClickEvent instead. That would break the anonymous ClickEvent the pager already creates, because it would have to implement the new method too. A separate interface and field keeps that caller compiling and behaving exactly as now.

In getView, after the click block and before returning the view, a new block runs only when longClickEvent is non-null. Like the click block, it registers listeners on both convertView and iv_btn so a press on either reaches the callback. It registers them on every draw, so a recycled view reports its new item rather than the one it was first inflated for. Each onLongClick returns true to consume the press. Without that, the release would also fire the tap callback and open the level on top of whatever the long-press action shows. The block is independent of clickEvent, so a host could set only the long-press callback.

The selected flag is written before any listener is attached, so the long-press callback receives the same lock state the tap callback would. I pass locked levels through on purpose. Explaining a lock is one of the likely uses, and the callback can check item.selected itself. When longClickEvent stays null, no long-click listener is set and the views stay non-long-clickable, so the current behaviour of a long press acting as a tap is unchanged. That covers the pager as it is today. The field's comment notes that, like clickEvent, it has to be assigned before the grid draws, since listeners are attached only inside getView.

A test should pin down three things. With only clickEvent set, a long press still produces one OnClick. With longClickEvent set, a long press on level 21 produces one OnLongClick carrying level 21 with selected false, and no OnClick. A long press on the button image behaves the same as one on the cell.

@@ -125,6 +125,27 @@
 			});
 		}
 
+		// A long press on the cell or its button reaches a separate optional callback. Returning
+		// true consumes the press so the tap callback does not fire as well.
+		if (this.longClickEvent != null) {
+			convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					longClickEvent.OnLongClick(item);
+					return true;
+				}
+			});
+
+			viewHolder.iv_btn.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					longClickEvent.OnLongClick(item);
+					return true;
+				}
+			});
+		}
+
 		return convertView;
 	}
 
@@ -157,4 +178,14 @@
 		public void OnClick(ObjectLevel item);
 	}
 
+	/**
+	 * Optional. Like clickEvent, it must be assigned before the grid draws. It is called for locked
+	 * levels too; the item's selected flag tells them apart.
+	 */
+	public LongClickEvent longClickEvent;
+
+	public interface LongClickEvent {
+		public void OnLongClick(ObjectLevel item);
+	}
+
 }
